Any reply the NTP client gets is accepted today, however long it took to arrive. A slow round trip makes the computed clock offset less trustworthy, and callers have no way to see or limit the delay. Callers should be able to read the measured round-trip time and optionally set a maximum above which a sample is rejected.

`requestTime` already works out `roundTrip` as `elapsed - (transmitTime - receiveTime)`, which is the network delay with the server's own processing time taken out. The value only ever goes into two log lines. The offset is then taken as half the sum of the two one-way differences. That formula assumes the outbound and return paths are symmetric, and its possible error grows with the round trip. A reply that took hundreds of milliseconds is still stored in `clockOffset` and `ntpTime` just like a fast one, and the caller cannot tell the two apart.

I want to keep the change small and in line with how the class already handles a bad reply. It stores its results in public fields with plain getters, so the measured delay gets the same treatment. The limit is a field with a setter and not a new `requestTime` parameter, so the existing `requestTime(server, 30000)` call keeps compiling unchanged. I will reject a reply that is too slow by throwing `NtpException`, just as `validateHeader` does for a bad header. The existing catch block then logs the failure and returns false, and `clockOffset`, `ntpTime` and `elapsedRealtime` keep their previous values. No second failure path is needed.

The default limit is 0, which means no limit, so today's callers see exactly the current behaviour. I check `maxRoundTrip > 0` first, so a negative value is also treated as no limit. A round trip equal to the limit is still accepted because the comparison is strict. I store `roundTripTime` only after the check passes. On success it therefore always belongs to the sample whose offset was kept. After a rejected reply it still holds the last accepted sample's delay, matching the other fields. A test should cover three cases: with no limit set, a reply is accepted; a round trip one millisecond over the limit returns false and leaves `clockOffset` as it was; a round trip exactly at the limit is accepted.

For example, take `elapsed` of 400 and a server hold of 10, so `roundTrip` is 390. Today the request returns true and the offset is stored. With `setMaxRoundTrip(250)` the same reply now returns false. With the default limit it still returns true, and `getRoundTripTime()` reports 390.

@@ -14,6 +14,16 @@
     public long clockOffset;
     public long elapsedRealtime;
     public long ntpTime;
+    public long maxRoundTrip;
+    public long roundTripTime;
+
+    public void setMaxRoundTrip(long maxRoundTrip) {
+        this.maxRoundTrip = maxRoundTrip;
+    }
+
+    public long getRoundTripTime() {
+        return this.roundTripTime;
+    }
 
     public static class NtpException extends Exception {
         public NtpException(String str) {
@@ -85,6 +95,10 @@
             long transmitTime = readTimeStamp(buffer, 40);
             validateHeader(leap, mode, stratum, transmitTime);
             long roundTrip = elapsed - (transmitTime - receiveTime);
+            if (maxRoundTrip > 0 && roundTrip > maxRoundTrip) {
+                throw new NtpException("round trip " + roundTrip + "ms exceeds limit " + maxRoundTrip + "ms");
+            }
+            roundTripTime = roundTrip;
             long offset = (receiveTime - originateTime + (transmitTime - responseTime)) / 2L;
             LogUtils.logWarn(TimeSync.TAG,
                     Base64DecryptUtils.decrypt(new byte[]{}, 16)
